The SSL VPN client installation package only lets callers change its gateways by replacing the whole list. Adding or dropping a single gateway means reading a copy, editing it and setting it back. Editing the returned list directly is silently lost, or throws when no list is set yet. A list cannot be taken back to the unset state either, because passing null to the setter is ignored. Callers should be able to count, read, insert, append and remove individual gateways, and to unset the list. Every stored gateway must still be an independent copy.

Right now the gateways of a package can be changed in exactly one way: setGatewayList. When it gets a non-null list it builds a fresh ArrayList, copies every element through the EdgeSslVpnGateway copy constructor and drops whatever was there before. The reading side, getGatewayList, never hands out the internal list. It returns a new ArrayList holding the same gateway objects, or Collections.emptyList() when the field is null. Both halves are deliberate, and the copy test depends on the copying half: a package copy must not see changes made to the source package's gateways.

The cost is that editing a single gateway is awkward. To append one, a caller has to call getGatewayList, add to the result, and pass it back to setGatewayList. That round trip re-copies every gateway already held, because the elements returned are the held objects and setGatewayList wraps each one in new EdgeSslVpnGateway(...) again. The direct approach is worse. Calling getGatewayList().add(g) on a package that already has gateways changes only a throwaway list, so the new gateway is silently lost. On a package with no list it throws UnsupportedOperationException, because the result is the immutable empty list.

The second gap is the unset state. setGatewayList(null) does nothing, and its own comment says it cannot clear the list. setGatewayList with an empty list does replace the contents, but it leaves an empty list, not null. Once a list has been set, nothing in the class can restore the state of a freshly built package. That difference probably matters on the wire. Gson skips null fields unless it is configured otherwise, so an unset list is probably left out of the JSON, while an empty one goes out as an empty gateway_list array. The REST resource takes whole lists of these packages in updateEdgeSslVpnClientInstallPackages, so "no gateways" and "gateways not given" are likely to mean different things to whoever receives them.

What I want is a small set of per-gateway operations next to the existing accessors. They should give the number of gateways, read the gateway at a position, append one, insert one at a position, remove one at a position, and unset the list. The whole-list getter and setter keep behaving exactly as they do now.

I rule out two shortcuts the present code invites. One is making setGatewayList(null) clear the list. The serialization deserializer calls csvInstall.setGatewayList(gateways), and that value could well be null when the JSON has no gateways. That call probably relies on null being a no-op today, so changing it would alter existing behavior. Unsetting gets its own method, clearGatewayList, which sets the field to null. The other shortcut is having getGatewayList return the live list so callers can edit it in place. That would expose the internal list and undo the isolation that setGatewayList's copying provides. The getter keeps returning a detached list.

Copying has to work the same way however a gateway gets in, so addGateway(int, EdgeSslVpnGateway) is the single place where a gateway is copied and stored, and addGateway(EdgeSslVpnGateway) appends by passing getGatewayCount() as the index. setGatewayList keeps creating a fresh ArrayList and looping over its argument. Its loop body now calls addGateway instead of wrapping the gateway itself, so the copying rule exists only once. Its observable behavior is unchanged: same fresh list, same order, same copy per element, and a null element still reaches the copy constructor as before. In addGateway I make the copy first, before creating the list when the field is null. If the copy constructor throws, the package is then left exactly as it was, rather than holding a new empty list.

For index handling I check bounds explicitly instead of leaving it to ArrayList. The field can be null, and then getGateway(0) or removeGateway(0) would otherwise fail with a NullPointerException. With the checks, a bad index always gives an IndexOutOfBoundsException with the message "Index: i, Size: n", where n is the current count, zero for an unset list. Insertion accepts any index from 0 to the size inclusive, so appending at the end is valid. Reading and removal accept 0 up to size minus one. The checks run before anything is created or changed, so a rejected call leaves the package untouched.

getGatewayCount returns zero when the field is null, which matches getGatewayList reading null back as empty. getGateway returns the held gateway object itself, not a copy. That is consistent with getGatewayList, whose elements are also the held objects, and it lets a caller adjust one gateway's port in place the same way it already can through getGatewayList().get(0). removeGateway returns the gateway it removed. Removing the last gateway leaves an empty list, not null. The package still counts as having a list set, and only clearGatewayList returns it to unset. The Javadoc says so to avoid surprises.

Gson fills the field directly from JSON without going through the setter, as the existing comment notes. For a List field Gson probably builds an ArrayList, so the new add and remove methods should work on a deserialized package too. That still has to be checked against the Gson setup in use. The custom deserializer goes through setGatewayList, which always stores an ArrayList, so that path is safe either way.

The copy constructor still reads the source's field and calls setGatewayList. A null source list still leaves the copy's list null. Only the comment before that call needs touching, to say that each element now goes through addGateway while still being wrapped in new EdgeSslVpnGateway(...).

Several comments have to change. setGatewayList's comment that it cannot clear the list stays true, but it now points to clearGatewayList. The getGatewayList comment about edits to the result never reaching the package is still right, and it now names the methods that do change the gateways. The field Javadoc states that the field is null until a list is set or a gateway is added, and that clearGatewayList makes it null again. The class Javadoc gets a short paragraph on the two ways of changing gateways.

Take a fresh package and a gateway g1 with port 443. Today, getGatewayList().add(g1) throws UnsupportedOperationException. With the change, addGateway(g1) gives getGatewayCount() == 1 and getGatewayList() returns a one-element list whose gateway has port 443. A later g1.setPort(10443) leaves that stored copy at 443, because addGateway stored a copy. Calling addGateway(0, g2) afterwards puts the copy of g2 first and the copy of g1 second. addGateway(3, g3) on that two-element package throws with "Index: 3, Size: 2" and changes nothing.

Now take a package that holds [g1]. Today setGatewayList(null) leaves [g1], and there is no way back to an unset list. After clearGatewayList(), the field is null, getGatewayList() returns the immutable empty list and getGatewayCount() is 0. By contrast, removeGateway(0) on [g1] returns the stored copy of g1 and leaves an empty list that still counts as set. removeGateway(0) on a fresh package throws IndexOutOfBoundsException with "Index: 0, Size: 0", not a NullPointerException.

Tests should pin down several things. Appending to a fresh package must work, and the stored gateway must be a copy that ignores later changes to the original. Insertion at 0 and at the size must work, and out-of-range indexes must throw without changing the count. Removal must return the removed gateway, and removing the last one must leave a count of zero. After clearGatewayList, a package copy must have an unset list as well. setGatewayList must still replace everything, ignore null, and stay isolated from its argument. The existing copy test, which changes a source gateway's port and expects the copy to keep 443, must keep passing unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * The SSL VPN client installation package details.
+ * <p>
+ * Gateways can be replaced as a whole with {@link #setGatewayList(List)}, or edited one at a time
+ * with {@link #addGateway(EdgeSslVpnGateway)}, {@link #addGateway(int, EdgeSslVpnGateway)} and
+ * {@link #removeGateway(int)}. {@link #clearGatewayList()} returns the list to its unset state.
  */
 public class EdgeSslVpnClientInstallPackage implements Serializable {
 
@@ -28,7 +32,8 @@
     private String profileName;
 
     /**
-     * List of SSL VPN gateways.
+     * List of SSL VPN gateways. This stays null until a list is set or a gateway is added, and
+     * {@link #clearGatewayList()} makes it null again.
      */
     @Since(0.1)
     @Expose
@@ -179,8 +184,8 @@
         } else {
             gatewayList = sslVpnClientInstallPackage.getGatewayList();
         }
-        // Each element is wrapped in new EdgeSslVpnGateway(...). A null element in the source list
-        // is passed to that constructor unchanged.
+        // Each element goes through addGateway and is wrapped in new EdgeSslVpnGateway(...). A null
+        // element in the source list is passed to that constructor unchanged.
         setGatewayList(gatewayList);
     }
 
@@ -211,7 +216,8 @@
     public List<EdgeSslVpnGateway> getGatewayList() {
         // The caller always gets a fresh list or an immutable empty one, never the internal list,
         // so adding to or removing from the result never changes this object. The elements
-        // themselves are the same gateway objects that are held here.
+        // themselves are the same gateway objects that are held here. Gateways are changed through
+        // setGatewayList, addGateway, removeGateway and clearGatewayList instead.
         if (this.gatewayList != null) {
             List<EdgeSslVpnGateway> gatewayList = new ArrayList<EdgeSslVpnGateway>();
             for (EdgeSslVpnGateway sslVpnGateway : this.gatewayList) {
@@ -237,19 +243,110 @@
      */
     public void setGatewayList(final List<EdgeSslVpnGateway> gatewayList) {
         // Passing null does nothing, so a list that was already set stays as it is and this setter
-        // cannot clear it. An empty list, by contrast, replaces the current list with an empty
-        // one.
+        // cannot clear it; clearGatewayList does that. An empty list, by contrast, replaces the
+        // current list with an empty one.
         if (gatewayList != null) {
             // A fresh list is made on every non-null call, which replaces any earlier list
             // entirely rather than adding to it.
             this.gatewayList = new ArrayList<EdgeSslVpnGateway>();
             for (EdgeSslVpnGateway sslVpnGateway : gatewayList) {
-                // Each gateway is copied with EdgeSslVpnGateway's copy constructor, so changes the
-                // caller makes later to its own gateway objects do not reach this package. Gson
-                // fills this field directly from JSON input, without going through this setter.
-                this.gatewayList.add(new EdgeSslVpnGateway(sslVpnGateway));
+                // Each gateway is appended through addGateway, which copies it with
+                // EdgeSslVpnGateway's copy constructor, so changes the caller makes later to its own
+                // gateway objects do not reach this package. Gson fills this field directly from
+                // JSON input, without going through this setter.
+                addGateway(sslVpnGateway);
             }
         }
+    }
+
+    /**
+     * Returns the number of SSL VPN gateways.
+     *
+     * @return The number of SSL VPN gateways, zero when no list has been set.
+     */
+    public int getGatewayCount() {
+        return (this.gatewayList != null) ? this.gatewayList.size() : 0;
+    }
+
+    /**
+     * Returns the SSL VPN gateway at the specified position. The gateway held by this package is
+     * returned, not a copy, in the same way as the elements of {@link #getGatewayList()}.
+     *
+     * @param index
+     *            The position of the gateway, from zero to the gateway count minus one.
+     * @return The SSL VPN gateway at that position.
+     * @throws IndexOutOfBoundsException
+     *             If the index is outside the gateway list.
+     */
+    public EdgeSslVpnGateway getGateway(final int index) {
+        final int size = getGatewayCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.gatewayList.get(index);
+    }
+
+    /**
+     * Appends a copy of the specified SSL VPN gateway to the end of the gateway list, creating the
+     * list if none has been set.
+     *
+     * @param sslVpnGateway
+     *            The SSL VPN gateway to add.
+     */
+    public void addGateway(final EdgeSslVpnGateway sslVpnGateway) {
+        addGateway(getGatewayCount(), sslVpnGateway);
+    }
+
+    /**
+     * Inserts a copy of the specified SSL VPN gateway at the specified position in the gateway list,
+     * creating the list if none has been set. Gateways at or after that position move one place
+     * back.
+     *
+     * @param index
+     *            The position to insert at, from zero to the gateway count inclusive.
+     * @param sslVpnGateway
+     *            The SSL VPN gateway to add.
+     * @throws IndexOutOfBoundsException
+     *             If the index is outside the range allowed for insertion.
+     */
+    public void addGateway(final int index, final EdgeSslVpnGateway sslVpnGateway) {
+        final int size = getGatewayCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // The copy is made before the list is created, so a failing copy leaves this package as it
+        // was.
+        final EdgeSslVpnGateway gatewayCopy = new EdgeSslVpnGateway(sslVpnGateway);
+        if (this.gatewayList == null) {
+            this.gatewayList = new ArrayList<EdgeSslVpnGateway>();
+        }
+        this.gatewayList.add(index, gatewayCopy);
+    }
+
+    /**
+     * Removes the SSL VPN gateway at the specified position. Removing the last gateway leaves an
+     * empty gateway list; use {@link #clearGatewayList()} to unset the list.
+     *
+     * @param index
+     *            The position of the gateway, from zero to the gateway count minus one.
+     * @return The SSL VPN gateway that was removed.
+     * @throws IndexOutOfBoundsException
+     *             If the index is outside the gateway list.
+     */
+    public EdgeSslVpnGateway removeGateway(final int index) {
+        final int size = getGatewayCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.gatewayList.remove(index);
+    }
+
+    /**
+     * Clears the list of SSL VPN gateways so that it is unset again, as on a newly constructed
+     * package.
+     */
+    public void clearGatewayList() {
+        this.gatewayList = null;
     }
 
     /**
